The topic dialog's empty state is configured twice, once for no network and once for no data, with the same view updates spelled out in each branch. Make the two cases state only what differs, so they cannot drift apart, with no visible change.

When there are no topics to list, the observer picks between two presentations depending on NetworkUtil.isNetworkAvailable(). Each branch sets the image on emptyImage, the text on emptyText and the visibility of retryButton, and after the branches emptyLayout is made visible. The two branches are the same three statements with different values, so the real decision, which is an image, a text and whether retry is offered, is buried in repeated view handling. Anyone adding another view to the empty state has to remember both branches.

I move the view handling into one private function, showEmptyLayout, that takes the image resource, the text resource and a flag for retry. Making emptyLayout visible belongs there too, since filling in the empty state and showing it always happen together. I considered choosing three values with conditional expressions and assigning the views once inline, but that would either test the network several times or need a holder for the values. Keeping the if/else with one call per case leaves a single network check and keeps the existing comment about retry next to the decision it explains. A Boolean for retry reads better at the call than a raw visibility constant.

With no network, the present lines set ic_empty_layout_net_error and string_empty_not_net, make retryButton VISIBLE and then show emptyLayout. The new call passes those same two resources with true, which maps to VISIBLE, and ends by showing emptyLayout. With a network but no data, ic_empty_layout_date_error and string_empty_not_data go in with false, so retryButton becomes GONE as it does today. The order of the view updates is also the same.

The one thing to watch is the transition between the two states: retryButton must be set on every call, not only when it should appear, or a button shown while offline would linger after the network returns. A test should pin down image, text and button for both cases, including offline followed by online with no data.

@@ -56,18 +56,21 @@
                 // Retry is shown only when there is no network; with a network but no data the
                 // button is hidden, since retrying is not offered there.
                 if (!NetworkUtil.isNetworkAvailable()) {
-                    mBinding.emptyImage.setImageResource(R.drawable.ic_empty_layout_net_error)
-                    mBinding.emptyText.text = ResourceUtil.getStringById(R.string.string_empty_not_net)
-                    mBinding.retryButton.visibility = View.VISIBLE
+                    showEmptyLayout(R.drawable.ic_empty_layout_net_error, R.string.string_empty_not_net, true)
                 } else {
-                    mBinding.emptyImage.setImageResource(R.drawable.ic_empty_layout_date_error)
-                    mBinding.emptyText.text = ResourceUtil.getStringById(R.string.string_empty_not_data)
-                    mBinding.retryButton.visibility = View.GONE
+                    showEmptyLayout(R.drawable.ic_empty_layout_date_error, R.string.string_empty_not_data, false)
                 }
-
-                mBinding.emptyLayout.visibility = View.VISIBLE
             }
         }
+    }
+
+    // Fills in every part of the empty layout before showing it, so that nothing is left over from
+    // an earlier empty state.
+    private fun showEmptyLayout(imageId: Int, textId: Int, canRetry: Boolean) {
+        mBinding.emptyImage.setImageResource(imageId)
+        mBinding.emptyText.text = ResourceUtil.getStringById(textId)
+        mBinding.retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        mBinding.emptyLayout.visibility = View.VISIBLE
     }
 
     override fun initEvents() {
